Smart-mode shake updates can go to the wrong lights and answer the wrong caller. Each request's values and callback are kept in shared fields that the background job reads only when it runs. If a second update arrives before the first job starts, both jobs send the second request's values, and both repository replies go to the second callback. The first caller never hears back. Each request should send exactly the values it was given and report only to its own callback, however requests overlap. Apart from that, logging, ordering and error reporting should stay as they are.

Today execute validates the callback and copies all eight arguments into instance fields. It then passes the use case object itself to jobThreadExecutor.execute. run reads those fields later, on whatever thread the executor uses, logs them and forwards them to gatewayRepository.doUpdateSmartModeShakeDb. The callback is read even later. The anonymous Runnables posted to postExecutionThread call callback.onSuccess or callback.onError through the field, and they do so only when the posted Runnable runs. The comment on the request fields already admits the consequence: a second execute before run has read the fields replaces all eight values, callback included.

That is a real bug, not just a caveat. The factory probably hands out one instance per use case and callers keep reusing it, since it is built with the repository and the two executors and nothing per request. A user can easily change shake settings twice in a row. The first job may not have started by then, or it may have started but its reply not yet be posted. In the first case the repository receives the second request's values twice. In the second case the right values go out, but both completions land on the second callback.

Take two requests: execute(1, 2, "a", 3, 4, 5, 6, cbA), then execute(7, 8, "b", 9, 10, 11, 12, cbB) before the first job runs. Under the present lines both jobs log type 7 and light b, both call doUpdateSmartModeShakeDb(7, 8, "b", 9, 10, 11, 12, …), and cbB.onSuccess runs twice while cbA never runs. With the change, the first job sends 1, 2, "a", 3, 4, 5, 6 and reports to cbA. The second sends 7, 8, "b", 9, 10, 11, 12 and reports to cbB.

The cause is that per-request state lives in per-instance storage. The direct fix is to give every request its own copy at the moment execute is called. I make execute's parameters final and hand jobThreadExecutor a fresh anonymous Runnable that closes over them, instead of passing this. The logging and repository call move into a private method, update, whose parameters carry the same names as the fields and are all final. The body therefore reads the same as before, but every name now resolves to the request's own value. That includes callback inside the two posted Runnables, which was the subtler half of the problem.

One alternative the code suggests is to synchronize execute and run, or to refuse a new request while one is pending. Either would serialize callers or drop requests. Both change behaviour callers depend on, and neither fixes the posted callback being read late. Another alternative is to snapshot the fields into locals at the top of run. That fixes the callback capture but not the case where execute runs twice before the first job starts, because by then the fields already hold the second request. Only capturing at execute time covers both windows.

I keep the fields and keep setting them in execute. The class is a Runnable, because it implements DoUpdateSmartModeShakeDbUseCase and is passed to the executor today, so run has to remain. Someone calling run directly should still get a sensible result. run now just calls update with the current field values, which repeats the latest request exactly as before. The field comment has to change, since jobs handed to the executor no longer read those fields. The class comment, which says execute hands this object to jobThreadExecutor, has to change too.

jobThreadExecutor.execute now receives a plain anonymous Runnable instead of the use case instance. Since it takes the use case today, its parameter type is probably Runnable, which is what the class comment calls it. It still has to be checked that the executor does not rely on receiving the use case type specifically. Nothing else in the executor interaction changes. success is still called after the caller's onSuccess, and error still gets only errorBundle.getException() after the caller's onError has seen the whole bundle.

Callers of the factory see the same constructor, and the signature of execute is the same apart from final, which does not affect callers or overriding. Passing a null callback still throws IllegalArgumentException before anything is stored or scheduled. A null lights still passes straight through to the repository as given. The order in which values reach the repository is unchanged, and so is the text of every logged line, since the log statements keep the same names.

One edge case is the callback inside update. Once the logic moves into the method, callback inside the posted Runnable resolves to the method's final parameter rather than the field. Java requires the parameter to be final, or effectively final, for the anonymous class to capture it, so I mark it final explicitly, as the file already does for errorBundle. The comment in onSuccess says the callback belongs to the latest execute. That becomes false and has to say it belongs to the request that was sent. I adjust the onError comment the same way.

Another edge case is a job that has already started when a second execute arrives. Its values were fixed when its Runnable was created, so nothing changes for it. The write to the fields during that time affects only direct calls to run. Field writes and reads still happen across threads without synchronization. That matters now only for the direct run path, which was equally unsynchronized before, and the executor path no longer touches the fields at all.

A test should use a fake repository that records its arguments and holds replies, plus a job executor that queues Runnables without running them. Call execute twice with distinct values and two callbacks, then drain the queue. Assert that the repository saw each request's own values in order. Then complete each reply and assert that each callback fired exactly once and for its own request. A second test should let the first job reach the repository before the second execute, complete the first reply afterwards, and check that the first callback, not the second, receives it. It should also confirm that jobThreadExecutor.success or error still follows each callback.

Finally, I want the change kept to that purpose. The constructor checks, the logging format and the ordering between callback and executor notification stay exactly as they are. Only the path a request's values and callback travel from execute to the repository reply changes, along with the comments that described the old sharing.

@@ -1,9 +1,10 @@
 /*
- * Takes one smart-mode shake update request and carries it out apart from the caller. execute
- * checks the callback, copies the seven values and the callback into fields, then hands this
- * object, a Runnable, to jobThreadExecutor. run reads those fields, logs them to standard output
- * and passes them to gatewayRepository.doUpdateSmartModeShakeDb. The repository's reply is posted
- * to postExecutionThread, where the caller's callback runs first and jobThreadExecutor is then
+ * Takes smart-mode shake update requests and carries each out apart from the caller. execute
+ * checks the callback, copies the seven values and the callback into a Runnable of their own and
+ * hands that Runnable to jobThreadExecutor, so requests that overlap never share state. Each
+ * request logs its values to standard output and passes them to
+ * gatewayRepository.doUpdateSmartModeShakeDb. The repository's reply is posted to
+ * postExecutionThread, where that request's callback runs first and jobThreadExecutor is then
  * told of success or of the error's exception.
  */
 package com.lge.lightingble.domain.interactor;
@@ -22,8 +23,10 @@
     private final PostExecutionThread postExecutionThread;
 
     /**
-     * Request state is written by execute and read by run. A second execute before run has read
-     * these fields replaces all eight values, the callback included.
+     * The latest request, kept so that a direct call to run repeats it. Jobs handed to
+     * jobThreadExecutor do not read these fields; each carries its own copy of the eight values,
+     * so a second execute cannot change what an earlier, still pending request sends or whom it
+     * answers.
      */
     private Callback callback;
     private int type;
@@ -50,11 +53,13 @@
 
     /**
      * Only callback is checked, and lights may be null; it is forwarded to the repository as
-     * given. The fields are set before jobThreadExecutor.execute so that run sees this request's
-     * values.
+     * given. The values are copied into the job handed to jobThreadExecutor, so the job sends
+     * this request's values and answers this request's callback even if execute is called again
+     * before it runs.
      */
     @Override
-    public void execute(int type, int mode, String lights, int effect, int effectFadeOutMin, int sensitive, int brightness, Callback callback) {
+    public void execute(final int type, final int mode, final String lights, final int effect, final int effectFadeOutMin,
+                        final int sensitive, final int brightness, final Callback callback) {
         if (callback == null) throw new IllegalArgumentException("");
 
         this.type = type;
@@ -66,11 +71,30 @@
         this.brightness = brightness;
         this.callback = callback;
 
-        jobThreadExecutor.execute(this);
+        jobThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                update(type, mode, lights, effect, effectFadeOutMin, sensitive, brightness, callback);
+            }
+        });
     }
 
+    /**
+     * Repeats the latest request from the fields. Requests started through execute do not come
+     * here; they call update with their own values.
+     */
     @Override
     public void run() {
+        update(type, mode, lights, effect, effectFadeOutMin, sensitive, brightness, callback);
+    }
+
+    /**
+     * Sends one request. Every parameter is final and shadows the field of the same name, so the
+     * log, the repository call and the posted replies all use this request's values and callback.
+     */
+    private void update(final int type, final int mode, final String lights, final int effect,
+                        final int effectFadeOutMin, final int sensitive, final int brightness,
+                        final Callback callback) {
         // Each string ends in \n and println adds another line break, so every logged line is
         // followed by a blank one.
         System.out.println("//--------------------------------------------------------------------------------------------//\n");
@@ -95,9 +119,9 @@
                         postExecutionThread.post(new Runnable() {
                             @Override
                             public void run() {
-                                // callback is read from the field when this Runnable runs, so it
-                                // belongs to the latest execute. The caller hears of success
-                                // before jobThreadExecutor.success is called.
+                                // callback is the one captured with this request, so it belongs
+                                // to the execute whose values were sent. The caller hears of
+                                // success before jobThreadExecutor.success is called.
                                 callback.onSuccess();
                                 jobThreadExecutor.success();
                             }
@@ -109,9 +133,10 @@
                         postExecutionThread.post(new Runnable() {
                             @Override
                             public void run() {
-                                // errorBundle is final so the posted Runnable can capture it.
-                                // jobThreadExecutor.error gets only its exception, after the
-                                // caller's onError has seen the whole bundle.
+                                // errorBundle is final so the posted Runnable can capture it,
+                                // and callback is this request's own. jobThreadExecutor.error
+                                // gets only its exception, after the caller's onError has seen
+                                // the whole bundle.
                                 callback.onError(errorBundle);
                                 jobThreadExecutor.error(errorBundle.getException());
                             }
